The chart legend row can only style its title and value together. One color and one text size always go to both, so a screen cannot make the number stand out, for example larger or in an accent color, while the label stays muted. Callers can only reach the value's text through the shared setters.

Rows need a way to give the value its own color and size. That styling should stick even when the shared color or size is set later, in either order. Rows that never use it must look exactly as they do now, including the existing legend builders.

Today the row holds two text views, `titleView` and `balanceView`, and exposes two styling setters for them. `setTextColor` paints both views with the same color, and `setTextSize` gives both the same size in raw pixels. Both setters ignore 0, following the file's convention that 0 means "keep the layout default". The views are private. So apart from the text itself, a caller has no way to affect the value without also changing the title.

The gap shows in how the row is used. The legend builders create a row in code, set a point color, title, pop text and value, and then call `setTextColor` with the muted `text_sub` color. That works when every part of the row should look alike. It does not work when a chart wants its numbers emphasised. Any attempt to color the value differently is undone by the shared setter, because the shared setter is the only entry point.

I want value-only styling that a caller can set once and rely on. That means a `setBalanceTextColor` and a `setBalanceTextSize`, both taking the same kind of argument as their shared siblings and both ignoring 0, so the file stays consistent. The interesting part is how they interact with the shared setters. If `setTextColor` kept painting both views unconditionally, the result would depend on call order. Calling the value setter first and then `setTextColor` would silently erase the value's color. The constructor already calls `setTextColor` and `setTextSize` from the XML attributes, and code often sets a shared color after building the row, so order-dependent behaviour would be a trap.

To avoid it, the row remembers the value-specific choices in two new int fields, `balanceTextColor` and `balanceTextSize`. Both start at 0, which here means "follow the shared setting". The shared setters keep applying to the title every time, but apply to the value only while its field is still 0. Once a value color or size is set, the value keeps it whatever the shared setter does afterwards. Using 0 as the "not overridden" marker reuses the file's own meaning of 0 as unset, so no extra boolean is needed. It is also safe because the new setters never store 0: they ignore it before touching the field.

I considered narrowing `setTextColor` to the title only and asking callers to color the value separately. That would change what existing callers get: the legend builders rely on one call coloring the number as well. It is the kind of silent visual change I want to avoid. I also considered new XML attributes next to `ChartTextColor` and `ChartTextSize`. Those need new styleable entries in the resource declarations, which lie outside this class. The row is currently built in code by its callers anyway, so setters cover the real need, and attributes can follow later by routing through these same setters, as the constructor already does for the shared ones.

A worked example makes the order independence concrete. Suppose a row is built in code and the caller calls `setBalanceTextColor` with an accent red, then `setTextColor` with the `text_sub` gray. Under the present code there is no value setter, and `setTextColor` leaves both title and value gray. Under the new code, `balanceTextColor` holds the red once the first call runs, so the later `setTextColor` paints only the title gray and the value stays red. Reversing the calls gives the same final state: the title is gray from the shared call, then the value turns red and keeps it.

For size, take a row whose layout or XML gives a shared size, after which the caller calls `setBalanceTextSize(48)`. The value view is set to 48 raw pixels and `balanceTextSize` becomes 48, while the title keeps the size it had. A later `setTextSize(36)` sets the title to 36 pixels and skips the value, which stays at 48. Today the only size setter would put both at 36. The units match the shared setter: `TypedValue.COMPLEX_UNIT_PX` in both places, so mixing the two calls cannot mix units.

Then there is the constructor. It reads `ChartTextColor` and `ChartTextSize` and passes them through `setTextColor` and `setTextSize`. At that point the new fields are still at their default 0, because plain field declarations with no initializer leave them 0 before the constructor body runs. So the value follows the XML color and size exactly as before. Nothing in the constructor needs to change.

Rows whose callers never touch the new setters behave exactly as they do now. The legend builders call `setPointColor`, `setTitleText`, `setPopText`, `setBalanceText` and `setTextColor` only. With both fields at 0, `setTextColor` still reaches both views with `text_sub`, so their rows render as they do today. The existing 0 handling of the shared setters also stays: a 0 color or size still does nothing to either view.

One edge case follows from the 0 convention. Once a value color or size is set, there is no call that makes the value follow the shared setting again, because passing 0 is ignored. I accept that for now, since it matches how every other setter here treats 0 as "leave alone". In practice a row is styled once when it is built. The existing limitation that a fully transparent color can never be applied carries over to the value setter as well. I will state both behaviours in the doc comments so nobody expects 0 to reset anything.

Some comments have to change with the code. The class header says attributes go through the same setters callers use and that 0 means keep the default. It should also say that the value can be styled apart from the title and that this survives later shared calls. The comment inside `setTextSize` currently says the same size is applied to both the title and the value. That becomes false once an override exists, so it has to say the value follows only while it has no size of its own. The `setTextColor` comment gets the matching note about the value's own color.

The pop text, help icon, clickability and popup handling are unrelated to text styling and stay as they are. So does `setPointColor`, which already styles only the point. The new methods carry `@ColorInt` on the color parameter, like `setPointColor` does, and `ColorInt` is already imported, so no import is needed.

A test should pin down three things. First, with no value setter called, `setTextColor` and `setTextSize` still put identical color and pixel size on both text views. Second, a value color or size set before a shared call survives it, while the title follows the shared call. Third, a value color or size set after a shared call overrides only the value, and passing 0 to either new setter changes neither view nor the remembered override.

@@ -2,7 +2,9 @@
  * Legend row with a colored point, a title, a value and an optional help icon; tapping anywhere on
  * the row opens a TipPopup with the row's pop text. Attributes read in the constructor go through
  * the same setters callers use later. Each setter ignores a 0 or empty argument, so that value
- * means "keep the layout default". A single TipPopup is created lazily and reused.
+ * means "keep the layout default". The value can be given its own color and size, which later
+ * shared setTextColor and setTextSize calls leave untouched. A single TipPopup is created lazily
+ * and reused.
  */
 package com.youzan.meiye.core.widget.income;
 
@@ -35,6 +37,9 @@
     private TipPopup tipPopup;
     //弹窗文本
     private String popText;
+    // Value-only color and size; 0 means the value follows the shared setTextColor/setTextSize.
+    private int balanceTextColor;
+    private int balanceTextSize;
 
     public ChartTipTextView(Context context) {
         this(context, null);
@@ -121,17 +126,46 @@
     }
 
     public void setTextColor(int color) {
-        // 0 is treated as unset, so a fully transparent color is never applied.
+        // 0 is treated as unset, so a fully transparent color is never applied. The value keeps its
+        // own color once setBalanceTextColor has given it one.
         if (color != 0) {
             titleView.setTextColor(color);
-            balanceView.setTextColor(color);
+            if (balanceTextColor == 0) {
+                balanceView.setTextColor(color);
+            }
         }
     }
 
     public void setTextSize(int textSize) {
         if (textSize != 0) {
-            // Sizes are raw pixels; the same size is applied to both the title and the value.
+            // Sizes are raw pixels; the title always takes this size, the value only while it has
+            // no size of its own from setBalanceTextSize.
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            if (balanceTextSize == 0) {
+                balanceView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            }
+        }
+    }
+
+    /**
+     * Gives the value its own color, which later setTextColor calls leave alone. 0 is ignored as in
+     * the other setters, so it neither clears the value's color nor makes it follow again.
+     */
+    public void setBalanceTextColor(@ColorInt int color) {
+        if (color != 0) {
+            balanceTextColor = color;
+            balanceView.setTextColor(color);
+        }
+    }
+
+    /**
+     * Gives the value its own size in raw pixels, which later setTextSize calls leave alone. 0 is
+     * ignored as in the other setters, so it neither clears the value's size nor makes it follow
+     * again.
+     */
+    public void setBalanceTextSize(int textSize) {
+        if (textSize != 0) {
+            balanceTextSize = textSize;
             balanceView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         }
     }
